The shop-setting screens use this adapter for pick-one lists, such as choosing a title or a service kind, but the adapter has no notion of which row is chosen. Each subclass has to keep its own selected index. That index is not reset when the data is replaced through setItems, so it can end up pointing at a different row. There is also no common way to find out when the choice changes.

The adapter should track a single selection itself:
- set, toggle, clear and query the selected row and its item;
- drop the selection whenever the item list is replaced;
- notify an optional listener when the selection changes.

Nothing should change for adapters that never use selection.

The adapter's job is simple. It inflates one row layout, keeps an ItemHolder in the row's tag, and hands the holder, the item and the position to bindItem on every getView call. It holds its data in the items list, which is never null after construction. setItems clears that list and refills it in place, then calls notifyDataSetChanged. Nothing in the class knows anything about which row a user has picked.

The adapter is used for selection lists. One subclass is a title-select adapter and another lists service kinds. On such screens the list is there so the user can choose one entry. Today every such subclass has to keep its own index field and refresh the row's look from it inside bindItem. Each one also has to remember to reset that field whenever the data is swapped.

setItems is where the second part breaks. It replaces the contents but knows nothing of a subclass's index. Take items A, B, C with a subclass field pointing at 1. A later setItems with X, Y leaves that field at 1. Row Y now draws as selected even though the user picked B from a list that no longer exists. With a shorter list the stale index can also exceed the new size, and a careless lookup then fails.

The base class owns the items list and is the only place that sees every replacement, so it is the natural place to hold the selection. I will add a selectedPosition field that starts at a public NO_SELECTION constant of -1. I choose -1 because that is what a list conventionally means by "no position".

I will add one query for each thing a caller needs. getSelectedPosition returns the position. getSelectedItem returns the item at that position, or null. isSelected(position) is the call subclasses will use inside bindItem to style the row.

Changes go through setSelectedPosition. It maps any position outside the range from 0 to getCount() exclusive onto NO_SELECTION. So passing -1, or a position past the end, simply clears the selection rather than storing a value that cannot be resolved. If the new value equals the current one, the method returns without refreshing or notifying. This keeps repeated clicks on the same row from redrawing the list and firing the listener again and again.

Otherwise it stores the value, calls notifyDataSetChanged so the old and new rows redraw, and then notifies the listener. toggleSelection and clearSelection are thin wrappers over setSelectedPosition. A click handler can then write the usual "tap again to deselect" in one call, and the range rule lives in one place.

For notification I add a nested OnSelectionChangedListener interface with a single onSelectionChanged(position, item) method. An interface nested in a class is implicitly static, so it cannot use the adapter's D. It gets its own type parameter, and the adapter's field and setter are typed OnSelectionChangedListener<D>.

A protected fireSelectionChanged calls the listener with the current position and getSelectedItem(). When there is no selection, the listener therefore receives NO_SELECTION and null. I make it protected rather than private so a subclass that changes the selection on its own terms can still report it in the same shape.

setItems now drops the selection. It records whether a selection existed, sets selectedPosition back to NO_SELECTION, calls notifyDataSetChanged as before, and fires the listener only if there was a selection to lose. Replacing an unselected list therefore stays silent.

I considered keeping the index when it still fits the new list. I reject that: the row at that index is a different item, and silently moving the user's choice onto it is the very bug that prompts this work. I also considered matching the old selected item in the new list with equals. That would depend on the element types implementing equals, which the adapter cannot assume for an arbitrary D, so I leave it to callers who know their data.

Back to the example. With A, B, C, setSelectedPosition(1) makes getSelectedPosition 1, getSelectedItem B and isSelected(1) true, and the listener gets (1, B). A second toggleSelection(1) clears it, and the listener gets (-1, null). If setItems then brings X, Y while B was still selected, the position becomes -1, isSelected(1) is false, and the listener gets (-1, null). Under the present code no such state exists in the base class at all. setItems only clears the list, copies in the new elements and calls notifyDataSetChanged.

One edge case needs care. The constructor keeps the caller's list as the same object, so a caller can shrink that list behind the adapter's back. selectedPosition may then lie past the end. To cope with this, getSelectedItem bounds-checks against getCount() instead of trusting the field, and returns null rather than throwing.

isSelected compares the argument to NO_SELECTION explicitly, so isSelected(-1) is false even when nothing is selected. toggleSelection with an out-of-range position does not match the stored position and goes through setSelectedPosition, which clears the selection. It never stores the bad value.

I deliberately do not touch the row view's own selected or activated state in getView. The list widget manages the row views' selected state for its own selection handling, and the framework's activated state belongs to the list's choice mode. Writing either from the adapter could fight with those.

The selected look stays the subclass's business inside bindItem. I extend the existing comment in getView, which already warns that bindItem must set every widget on recycled rows, to say the selected look belongs there too and should come from isSelected(position). The class-level javadoc and the file header comment each gain a short note that single selection is built in.

Existing callers are unaffected. The subclasses' bindItem signatures do not change. getItem, getCount, getItems and the constructors behave as before. An adapter that never calls the new methods keeps selectedPosition at -1, and setItems then neither fires anything nor behaves differently.

A test should pin down several things:
- Out-of-range positions and -1 both end at NO_SELECTION.
- Selecting the current position again fires nothing.
- toggleSelection alternates between selected and cleared.
- setItems clears an existing selection and reports (-1, null) exactly once, and stays silent when nothing was selected.
- getSelectedItem returns null, not an exception, after the shared list is shortened beneath a selection.

@@ -2,7 +2,8 @@
  * Base list adapter that inflates one row layout, caches a holder in each row's tag, and leaves
  * filling the widgets to subclasses through bindItem. A new row and holder are made only when no
  * recycled view is passed in. Overrides of getLayoutId and createHolder must agree, since the
- * holder's annotated fields have to match views in that layout.
+ * holder's annotated fields have to match views in that layout. Single selection is tracked here
+ * too, so subclasses only read it back in bindItem.
  */
 package com.nd.hairdressing.page.shopsetting.adapter;
 
@@ -27,6 +28,8 @@
  * 简化了元素适配器的书写过程
  * <p>
  * 子类实现不需要定义自己的视图持有类(<code>ItemHolder</code>)，在<code>bindItem()</code>内获取持有类使用
+ * <p>
+ * 内置单选支持：通过<code>setSelectedPosition()</code>等方法维护选中位置，子类在<code>bindItem()</code>中用<code>isSelected()</code>刷新选中样式
  * 
  * 
  * @param <D>
@@ -45,6 +48,12 @@
      * so setItems later clears and refills the caller's list.
      */
     protected List<D>       items;
+    /** 未选中任何元素时的选中位置 */
+    public static final int NO_SELECTION = -1;
+    /** 当前选中位置，未选中时为NO_SELECTION */
+    protected int           selectedPosition = NO_SELECTION;
+    /** 选中变化监听 */
+    protected OnSelectionChangedListener<D> selectionListener;
 
     /** 构造函数 */
     public AbstractItemAdapter(Context context)
@@ -77,11 +86,15 @@
     public void setItems(List<D> items)
     {
         // Clears and copies instead of replacing the reference, so a null argument just empties
-        // the adapter.
+        // the adapter. The old selection refers to the old data, so it is dropped as well.
         this.items.clear();
         if (items != null)
             this.items.addAll(items);
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+        if (hadSelection)
+            fireSelectionChanged();
     }
 
     /**
@@ -130,6 +143,70 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /** 获得选中位置，未选中时返回NO_SELECTION */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /** 获得选中元素，未选中或选中位置已超出数据范围时返回null */
+    public D getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    /** 判断指定位置是否被选中，供bindItem()中刷新选中样式使用 */
+    public boolean isSelected(int position)
+    {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * 设置选中位置
+     * <p>
+     * 超出[0, getCount())范围的位置视为取消选中；位置未变化时不刷新也不通知监听
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /** 切换指定位置的选中状态：已选中则取消，否则选中该位置 */
+    public void toggleSelection(int position)
+    {
+        if (isSelected(position))
+            setSelectedPosition(NO_SELECTION);
+        else
+            setSelectedPosition(position);
+    }
+
+    /** 取消选中 */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** 设置选中变化监听，传null取消监听 */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<D> listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /** 通知监听选中变化 */
+    protected void fireSelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
     }
 
     @SuppressWarnings("unchecked")
@@ -151,7 +228,8 @@
             holder = (ItemHolder) converView.getTag();
         }
         // bindItem runs on every call, for new and recycled rows alike, so it must set every
-        // widget it uses or old values will show.
+        // widget it uses or old values will show. That includes the selected look, which should
+        // come from isSelected(position).
         bindItem(holder, (D) getItem(position), position);
         return converView;
     }
@@ -162,4 +240,18 @@
         @ViewComponent(2131165296)
         public TextView nameTv;
     }
+
+    /** 选中变化监听 */
+    public interface OnSelectionChangedListener<T>
+    {
+        /**
+         * 选中位置变化时回调
+         * 
+         * @param position
+         *            新的选中位置，取消选中时为NO_SELECTION
+         * @param item
+         *            新的选中元素，取消选中时为null
+         */
+        void onSelectionChanged(int position, T item);
+    }
 }
